When the list given to ServiceSelectionScreen holds an element of the wrong type, opening the screen fails with a bare ArrayStoreException or ClassCastException, and a null questionnaire id fails with a NullPointerException. None of these says which screen argument was being filled, and the list is untyped, so the compiler does not catch the mix-up either. Such a list should instead fail with an IllegalArgumentException that names the argument key, the kind of item needed, the position of the first bad item and what was found there. Lists that open a screen today must keep working, including null entries in the two parcelable lists.

All three branches of create take the same raw list and turn it into a typed array for the fragment's arguments. The service selection branch copies it into a PrivilegeProgramServiceData array, the promotional offers branch into a PrivilegeProgramActionServiceData array, and the questionnaire branch unboxes it into a long array. Which element type is right depends only on the number passed alongside the list, so a caller who pairs the wrong list with the wrong number still compiles.

The conversions do notice such a mistake, but each in its own way. toArray throws ArrayStoreException for a foreign element, while toLongArray throws NullPointerException on a null and ClassCastException on something like a String. Whatever text the runtime attaches, it cannot mention the argument key, because the conversion knows nothing about it. Whoever reads the crash has to work back from the stack trace to find out which list was meant to go where.

I want one check that runs just before each conversion and knows the key, the expected type and the position. It walks the list, and at the first unsuitable item throws IllegalArgumentException with all of that in the message. Since what the three branches need from the check differs only in the key, the expected type and whether null is allowed, a single private helper serves them all, and each branch holds its key in a local so the message and the bundle cannot drift apart.

The obvious alternative is to catch the conversion's exception and wrap it. That would need different catch clauses for the array and the unboxing cases, and the position would still have to be found by a second walk. Checking in the constructor would bring the failure closer to the caller, but it would also move the moment of failure and would judge the list before it is actually used. Keeping the check next to the conversion leaves the timing as it is.

Null needs care, because the branches treat it differently today. A null in either parcelable list is copied through toArray as an empty slot without complaint, whereas a null id cannot be unboxed. I keep that difference by telling the helper whether null is allowed. Whether the two fragments cope well with a null slot still has to be checked, but rejecting it here would be a new rule that nobody asked for. For ids I test against Number rather than Long, since the unboxing probably goes through Number and would then accept an Integer; being stricter could break a list that works now.

Take kind 1 with the ids 5 and null. At present the unboxing throws NullPointerException. With the check, the message reads: Argument "questionnaire_ids" needs Number items, but item 1 is null. With 5 and 7 the check passes and the result is still the long array 5, 7. Take kind 2 with a list whose first element is a PrivilegeProgramServiceData: today that is an ArrayStoreException, and afterwards the error names PROMOTIONAL_OFFERS, PrivilegeProgramActionServiceData as the needed type, item 0, and the full class name of what was found. Positions count from zero, like list indexes.

The visible difference for callers is the exception type on bad input. The existing callers pass questionnaire ids with 1, the offers from the profile's services with 2, and a list with 0, so in ordinary use they should never meet it. It is unlikely that anything catches the old exceptions around navigation, though that is worth a quick search. The comments beside the conversions describe the old failures, so they have to be brought in line with the check.

Tests should pin down, for each kind, that a wrong element raises IllegalArgumentException with the key and the right position, ideally with the bad element placed second so that the count is really exercised. They should also cover a null id being rejected, a null in a parcelable list still arriving as a null slot, and an empty list still producing an empty array in every branch. Because the branches build a Bundle, these tests probably need an Android test runtime.

@@ -43,6 +43,24 @@
         this.items = items;
     }
 
+    /**
+     * Fails with the argument key, the needed type and the zero-based position when an item cannot
+     * go into the array stored under that key. The raw list lets such an item through until here.
+     */
+    private static void checkItems(Collection items, Class<?> type, boolean nullAllowed,
+            String key) {
+        int position = 0;
+        for (Object item : items) {
+            boolean valid = item == null ? nullAllowed : type.isInstance(item);
+            if (!valid) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Argument \"" + key + "\" needs "
+                        + type.getSimpleName() + " items, but item " + position + " is " + found);
+            }
+            position++;
+        }
+    }
+
     @Override
     public final Object create(Object object) {
         switch (kind) {
@@ -54,9 +72,11 @@
                 ServiceSelectionFragment.Companion companion = ServiceSelectionFragment.Companion;
                 Fragment fragment = new ServiceSelectionFragment();
                 Bundle bundle = new Bundle();
-                // The array's runtime element type is fixed, so an element of any other type makes
-                // toArray throw ArrayStoreException; two items give a two-slot array.
-                bundle.putParcelableArray("service_selection",
+                String key = "service_selection";
+                // The array's runtime element type is fixed, so an element of any other type is
+                // rejected first. Null items are kept; two items give a two-slot array.
+                checkItems(data, PrivilegeProgramServiceData.class, true, key);
+                bundle.putParcelableArray(key,
                         (Parcelable[]) data.toArray(new PrivilegeProgramServiceData[0]));
                 fragment.setArguments(bundle);
                 return fragment;
@@ -69,10 +89,12 @@
                 QuestionnaireFragment.Companion companion = QuestionnaireFragment.companion;
                 Fragment fragment = new QuestionnaireFragment();
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
+                String key = "questionnaire_ids";
                 // Unboxes each element in order, so ids [5, 7] become long[]{5, 7}. A null element
-                // throws during unboxing, and an empty list gives an empty array.
+                // cannot be unboxed and is rejected first; an empty list gives an empty array.
+                checkItems(ids, Number.class, false, key);
                 long[] idArray = kotlin.collections.CollectionsKt.toLongArray(ids);
-                pairs[0] = new kotlin.Pair<>("questionnaire_ids", idArray);
+                pairs[0] = new kotlin.Pair<>(key, idArray);
                 fragment.setArguments(BundleKt.bundleOf(pairs));
                 return fragment;
             }
@@ -84,9 +106,11 @@
                 PromotionalOffersFragment.Companion companion = PromotionalOffersFragment.Companion;
                 Fragment fragment = new PromotionalOffersFragment();
                 Bundle bundle = new Bundle();
-                // Same conversion as kind 0, but into PrivilegeProgramActionServiceData[], so this
-                // list must hold that type instead.
-                bundle.putParcelableArray("PROMOTIONAL_OFFERS",
+                String key = "PROMOTIONAL_OFFERS";
+                // Same check and conversion as kind 0, but for PrivilegeProgramActionServiceData[],
+                // so this list must hold that type instead.
+                checkItems(data, PrivilegeProgramActionServiceData.class, true, key);
+                bundle.putParcelableArray(key,
                         (Parcelable[]) data.toArray(new PrivilegeProgramActionServiceData[0]));
                 fragment.setArguments(bundle);
                 return fragment;
